Let the friend popup check be limited to the number of seats a game really has. Today every tick sends a friend request check for p1, p2, p3 and p4, even when the game seats only two players, so the spare labels go out with a null user id again and again. Whoever sets up the check should be able to say how many seats to cover, from one to four, counted from the first. Seats past that number should get no check at all. A number outside that range should be refused with an IllegalArgumentException at construction. Setups that give no number must keep checking all four.

On each tick this handler walks four seats in a fixed order and calls checkFrndRequest once per seat, with labels p1 to p4. The number four is written into the shape of the method: there are four blocks one after another, and nothing the creator passes in can shorten the run. The constructor takes only the fragment, so there is no place to say that a game has fewer seats.

The cost appears in how a missing player is handled. Each block builds its id through a chain of null checks, and when any link is missing the argument becomes null while the call still goes out. For an empty seat in a four-player game that is a deliberate choice, and the header comment says so. For a game that seats two, p3 and p4 are not empty seats; they do not exist, yet they are checked on every tick.

Take a game whose player list holds two members with ids "a" and "b", and suppose u0 gives null for indexes 2 and 3. Under the present lines one tick makes four calls: "a" with p1, "b" with p2, null with p3, null with p4. With a seat count of 2, the same tick makes the first two calls and then returns Unit.INSTANCE. With a seat count of 1 only "a" with p1 goes out, even though "b" is in the list.

The tempting shortcut is to skip any call whose id is null. I don't want that, because it mixes two situations. A seat that belongs to the game but has nobody in it today produces a null id, and the view model probably relies on that to notice that a player is gone; what it does with null still has to be checked. Skipping on null would silence that signal for every existing setup. A seat count draws the line by the game's layout, so a null inside the covered seats is still sent exactly as now.

Taking the count from the size of the player list on each tick has the same flaw. If a player leaves and the list shrinks, the last label would stop being checked just when its state changes. The number of seats is a property of the kind of game, and the code that creates the handler is the natural place to know it, so I make it a constructor argument that is fixed for the handler's lifetime.

The fragment already refers to this class through a private type alias, HostTimerHandler, so the one-argument constructor has to stay and mean the same thing. I keep it and let it delegate to the new one with four seats. With a count of four none of the early exits can trigger, so an existing setup still makes four calls in the order p1, p2, p3, p4, with the same ids as before.

Inside invoke I put an exit in front of the second, third and fourth blocks. Because the seats are visited strictly in order, one comparison at each step is enough: below 2 stops before p2, below 3 stops before p3, below 4 stops before p4. Each exit returns Unit.INSTANCE, the value a Kotlin function type without a result is expected to give. It also stands before the view model and currentGame are read for that seat, so a seat that isn't covered costs no lookup either.

I considered folding the four blocks into a loop with a helper, which would turn the count into a loop bound. It would be shorter, but it rewrites every block for the sake of one option, and the blocks carry their own notes on how index and label pair up. The exits leave the calls themselves untouched, which makes it easy to confirm that the default path is the same as today. The note on the second seat should now say that the exits follow the same numbering.

The range needs a decision. There are only four labels, so a count of 5 could never be honoured, and quietly treating it as 4 would leave a seat unchecked without anyone knowing. A count of 0 would make a handler that runs on every tick and checks nothing, which is more likely a mistake than a wish. I refuse both with an IllegalArgumentException whose message gives the range and the value received. Throwing at construction puts the failure at the line that passed the bad number, not on some later tick. It also means the first seat needs no exit of its own.

The header comment has to change with the behaviour. It promises exactly four calls on every tick and a walk over indexes 0 to 3, and both become true only for the default. I want it to keep the point that a null id is still sent for a covered seat, since that is what separates this option from skipping empty seats.

A test should pin the calls and their order for each count from 1 to 4, and for the one-argument constructor, which must match a count of 4. One case should use a count of 3 with no current game and expect three calls with null ids, p1 to p3, so that nobody later turns the limit into a null filter. The constructor should be tried with 0 and 5, expecting the exception, and with 1 and 4, expecting none.

@@ -1,10 +1,12 @@
 /*
  * On every Long tick it asks the fragment's game view model to run checkFrndRequest once for each
- * of the first four player seats of the current game. For each index from 0 to 3 it walks
+ * of the first seatCount player seats of the current game. seatCount is 4 unless the creator gives
+ * a smaller number for a game with fewer seats. For each index below seatCount it walks
  * currentGame, its sub game and its players list, takes the member that c30.u_2.u0 gives for that
  * index, and sends that member's user id with a label from p1 to p4. A missing link anywhere in
  * that chain turns the id into null, but the call is still made, so each tick always produces
- * exactly four checkFrndRequest calls in seat order.
+ * exactly seatCount checkFrndRequest calls in seat order. Seats from seatCount on get no call at
+ * all, not even one with a null id.
  */
 package app.pelverex.ui;
 
@@ -22,11 +24,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FriendPopupPlayerCheckLambda extends Lambda implements Function1 {
+    // There is one label per seat, p1 to p4, so no more seats than this can be checked.
+    private static final int MAX_SEATS = 4;
+
     public final RrcpAudioGameFragment3 fragment;
 
+    // Number of seats checked on each tick, counted from index 0; always from 1 to MAX_SEATS.
+    private final int seatCount;
+
+    // Checks all four seats.
     public FriendPopupPlayerCheckLambda(RrcpAudioGameFragment3 fragment) {
+        this(fragment, MAX_SEATS);
+    }
+
+    // Checks only the first seatCount seats, for games that seat fewer than four players. A count
+    // outside 1 to MAX_SEATS throws IllegalArgumentException.
+    public FriendPopupPlayerCheckLambda(RrcpAudioGameFragment3 fragment, int seatCount) {
         super(1);
+        if (seatCount < 1 || seatCount > MAX_SEATS) {
+            throw new IllegalArgumentException(
+                    "seatCount must be between 1 and " + MAX_SEATS + ": " + seatCount);
+        }
         this.fragment = fragment;
+        this.seatCount = seatCount;
     }
 
     @Override
@@ -44,6 +64,7 @@
         SubGameModel subGame;
         List<GameMember> players;
         UserModel player;
+        // Index 0 is checked on every tick, because seatCount is never below 1.
         // The id is null when currentGame, its sub game or its player list is null, or when u0
         // gives null for index 0; otherwise the first member's user id goes out with label p1.
         viewModel.checkFrndRequest(
@@ -53,19 +74,30 @@
                                 ? player.getUserId() : null,
                 "p1");
 
+        // A one-seat check ends here, with no call for p2, p3 or p4.
+        if (seatCount < 2) {
+            return Unit.INSTANCE;
+        }
+
         BaseGameViewModel viewModelSecond = gameFragment.getGameViewModel();
         GameRemoteResponse gameRemoteResponseSecond = gameFragment.getGameViewModel().currentGame;
         SubGameModel subGameSecond;
         List<GameMember> playersSecond;
         UserModel playerSecond;
         // Index 1 pairs with label p2; the index-to-label pairing is the only difference between
-        // the four calls, so change them together.
+        // the four calls, so change them together. The seatCount exits between the calls follow
+        // the same numbering: label pN is reached only when seatCount is at least N.
         viewModelSecond.checkFrndRequest(
                 (gameRemoteResponseSecond != null && (subGameSecond = gameRemoteResponseSecond.getSubGame()) != null
                         && (playersSecond = subGameSecond.getPlayers()) != null
                         && (playerSecond = (GameMember) c30.u_2.u0(1, playersSecond)) != null)
                                 ? playerSecond.getUserId() : null,
                 "p2");
+
+        // A two-seat check ends here, with no call for p3 or p4.
+        if (seatCount < 3) {
+            return Unit.INSTANCE;
+        }
 
         BaseGameViewModel viewModelThird = gameFragment.getGameViewModel();
         GameRemoteResponse gameRemoteResponseThird = gameFragment.getGameViewModel().currentGame;
@@ -79,6 +111,11 @@
                         && (playerThird = (GameMember) c30.u_2.u0(2, playersThird)) != null)
                                 ? playerThird.getUserId() : null,
                 "p3");
+
+        // A three-seat check ends here, with no call for p4.
+        if (seatCount < 4) {
+            return Unit.INSTANCE;
+        }
 
         BaseGameViewModel viewModelFourth = gameFragment.getGameViewModel();
         GameRemoteResponse gameRemoteResponseFourth = gameFragment.getGameViewModel().currentGame;
